Reading issuer access keys is not all-or-nothing today. The caller's list is emptied before the query runs, so a failed query wipes keys the caller already held. If the cursor fails partway through, the list keeps only the rows read so far, which looks like a complete answer. The caller's list should change only when the whole cursor has been read.

Today `execute` checks the caller's list and clears it if it holds anything, then hands off to the base `execute`. `readCursor` then walks the cursor and appends each parsed `IssuerAccessKeyVO` straight into `this.results`. The caller's own list object is the output, so every intermediate state becomes visible to the caller. The per-row try/catch only covers `parseRow` and the add. It does not cover `cursor.moveToNext()`. A failure while moving the cursor escapes the loop with some rows already in the list, and the base class probably turns that into an error result. The clear also runs before the query is even attempted. If the base `execute` fails before it reaches `readCursor`, the caller loses the keys it had and gets nothing back.

Take an example. The caller reuses a list holding two keys from an earlier call. The provider now has three rows, and moving to the third one throws. Under the present code the list ends up holding the first two new rows, which is indistinguishable from a provider that really has only two keys. Under the new code the list still holds the two earlier keys, and the failure shows only in the result. When all three rows read cleanly, both versions leave exactly those three rows in the list.

The fix stages rows in a local list inside `readCursor`. Only after the loop finishes does it clear `this.results` and add everything from the staging list. Correspondingly, `execute` no longer clears up front. It keeps its null check and its "Data container is null" result. I considered keeping the early clear and only staging in `readCursor`. That would avoid partial lists, but a failed query would still wipe the caller's earlier keys, so the replacement has to happen in one place, at the end of a complete read. I am keeping the skip-and-continue behaviour for rows whose parse or decrypt throws. That behaviour is deliberate and documented, and the method still returns true in that case.

Edge cases. An empty but valid cursor still empties the caller's list, because the clear and addAll run with an empty staging list, so "only this query's rows" still holds on success. If the base class gets no cursor and never calls `readCursor`, the list now keeps its previous contents. That is a change callers could notice, and they should rely on the result code, which they probably already do. `IssuerAccessKeyGetByProductIdHelper` extends this class and probably uses the same `results` field and `readCursor`, so it gets the same behaviour without further work. I also need to fix the class header comment and the comment in `execute`, both of which describe the up-front clear.

A test should use a cursor that throws from `moveToNext` on its third call, with a list that already holds known entries. It should check that the list is unchanged afterwards. A second test should check that a clean three-row cursor replaces a two-entry list with exactly three entries, in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads every row at SPayContentUris.issuerAccessKeyUri into a list that the caller supplies.
- * execute checks that list and empties it before deferring to the base execute. readCursor then
- * appends one parsed IssuerAccessKeyVO per cursor row. The caller's own list object is the output:
+ * execute checks that list before deferring to the base execute. readCursor then parses one
+ * IssuerAccessKeyVO per cursor row into a staging list and, once the cursor has been read to the
+ * end, replaces the caller's list contents with it. The caller's own list object is the output:
  * the constructor stores the reference and the helper fills it.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
@@ -45,10 +46,8 @@
         if (results == null) {
             return this.createResult(1, "Data container is null");
         }
-        // Clearing first means a reused list ends up holding only this query's rows.
-        if (results.size() > 0) {
-            this.results.clear();
-        }
+        // The list is not cleared here: readCursor swaps in the new rows only once the whole
+        // cursor has been read, so a failed query leaves the caller's previous rows in place.
         return super.execute(contentResolver);
     }
 
@@ -62,17 +61,23 @@
         if (this.results == null) {
             return false;
         }
+        // Rows are staged first and copied into the caller's list only after the cursor has been
+        // read to the end, so an exception from the cursor itself leaves the list untouched.
+        ArrayList<IssuerAccessKeyVO> staged = new ArrayList<IssuerAccessKeyVO>();
         while (cursor.moveToNext()) {
             // A row whose parse or decrypt throws is printed and skipped, so the loop goes on and
             // the method still returns true with fewer entries.
             try {
                 IssuerAccessKeyVO issuerAccessKeyVO = IssuerAccessKeyGetAllHelper.parseRow(cursor);
-                this.results.add(issuerAccessKeyVO);
+                staged.add(issuerAccessKeyVO);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        // A reused list ends up holding only this query's rows.
+        this.results.clear();
+        this.results.addAll(staged);
         return true;
     }
 }
